The entity layer tests only check rollback once, for a plain save that is flushed and then fails. The soft delete, the reactivation of a deleted row, the post-commit interceptors and the skip-listener flag are only tested on the success path. A failed transaction could leave a row flagged as deleted, reactivate it halfway, fire post-commit callbacks for work that never committed, or leave the listener flag set. The tests should cover these failure paths for plain and composite ids. They should also show that an active composite id cannot be saved twice.

Today the test class runs every helper operation in its own committed transaction. The header comment says so, and it is why the assertions read stored state rather than session state. The one place I find where a transaction is made to fail is in transactionCommitsRollsBackOrLeavesCommitToCallable. There a Hidden is saved and flushed, and the callable throws an IllegalStateException with "boom". The test asserts that info.transaction rethrows a RuntimeException whose cause message is "boom", and that get(Hidden.class, failed.getId()) comes back null. That pins down the wrapping and the rollback of a plain insert, and nothing more.

The interesting behaviour of this layer is not plain inserts. Deleting a Note turns into a flag update. Saving under the id of a soft-deleted row turns into a reactivation that rewrites the row and its audit fields. Post-commit interceptors are meant to fire only for committed work. The composite-id path toggles a skip-listener flag that the last test checks with isSkipListener. Every one of these is exercised only when the transaction commits. If the soft delete or the reactivation ran outside the session's transaction, the statement would survive a rollback, and none of the current assertions would notice. The same holds if the post-commit callbacks were fired at flush time, or if the skip flag were reset only on the normal return path.

So the addition is a set of failure-path cases, plus a small way to write them without repeating the assertThrows and cause check each time. I want a helper, rolledBack, that takes an EntitySessionCallable and runs it through info.transaction(true, …). It asserts that a RuntimeException comes out with "boom" as the cause message. A second helper, boom, throws that IllegalStateException and is typed to return whatever the callable needs, so a lambda can end with return boom() after its flush. I keep the failure message fixed at "boom" because the existing assertion already uses that text. One helper checking it keeps the wrapping check in every new case, not only in the first.

I considered passing the helper a session consumer and having it do the flush and the throw itself. That would mean naming the session type, which nothing I am changing spells out, and calling the callable's single method by a name I would have to guess. Handing the callable straight to info.transaction, exactly as tx already does, avoids both problems. Each case then keeps its own explicit s.flush(), which also documents that the work really reached the database before failing.

The existing Hidden rollback moves onto the helper. The checks stay the same: the exception type, the cause message "boom" (now inside rolledBack), and the null get afterwards. Only the comment shrinks, because the wrapping part now lives on the helper. The header comment has to be mended too. It claims every helper commits, and rolledBack deliberately does not.

The first new case is about Note. A note titled "kept" is saved, then deleted and flushed inside a failing transaction. Afterwards get(Note.class, kept).getIsDeleted() must be FLAG_DELETE_NO and the title still "kept". Then r2 is saved by alice as "old" and deleted for real. Carol then saves r2 as "new" and flushes inside a failing transaction. With the present helpers there is no short way to say what that should leave, and no case says it. With the new case, the expected stored row is title "old", flag FLAG_DELETE_YES and creator "alice". The reactivation, with its carol audit values, must be rolled back as a whole. A final committed save of r2 as "new" must then give "new", FLAG_DELETE_NO and "carol". That is the same outcome the existing r1 reactivation test expects. It proves the failed attempt left nothing behind that blocks a later one. I use r2 rather than r1 because the tests share one database and r1 already belongs to another test.

The second case registers only a recorder prefixed "commit." for EntityPostCommitInterceptor. I save a note "c" before registering it, so that insert is not recorded. Inside one failing transaction, a new note is inserted, "c" is retitled, flushed, deleted and flushed again, and then the callable throws. None of "commit.onPostInsert", "commit.onPostUpdate" or "commit.onPostDelete" may appear in calls, and "c" must still read "c". To show that the recorder is live, a committed save follows, and "commit.onPostInsert" must then be present. Without that last step an empty calls list could just mean the recorder was never wired in.

The third case repeats the idea for composite ids on Pair with code "b", away from the "a" rows the existing test uses. A flushed delete of b1 that fails must leave b1 at FLAG_DELETE_NO. After a committed delete, a failing reactivation of b1 with label "back" must leave the label "b1" (pair builds it from code plus part) and the flag FLAG_DELETE_YES. isSkipListener must be false afterwards, since an exception path is exactly where a flag set around the reactivation could be left behind. The same case covers the active-duplicate rule for composite ids, which the Note test covers only for a single id. Saving b2 with label "dup" while b2 is active must throw a RuntimeException, and b2 must still read "b2". I deliberately do not match the database message here. A composite key's duplicate text is formatted differently from the single 'r1' case, and the point is the rejection, not its wording.

There are a few edge cases in writing these. The lambdas capture kept, id and the Pair instances, all effectively final. The local Note variable named note sits next to calls to the static note factory, as the existing reactivation test already does. Java resolves the method call separately, so nothing is shadowed. In the post-commit case, the update and the delete of the same row are split by a flush so each reaches the database before the throw. The get calls made for assertions do not disturb calls, because the only registered recorder implements just the post-commit interface.

Nothing outside the test file changes, and no existing assertion is loosened. The Hidden case keeps all of its checks through the helper. clean still resets the audit user, the interceptor list and calls after each new test, so the recorder registered in the post-commit case does not leak into the others.

The cases pin down that a failed transaction undoes the soft delete and undoes a reactivation, including its audit values. They also pin down that post-commit interceptors fire for committed work only, and that the skip-listener flag is clear after a failed composite reactivation. Finally, they check that an active composite id cannot be saved twice. All of these are properties the layer is supposed to have whether or not the caller's work succeeds.

@@ -4,7 +4,8 @@
  * Behavior is switched through RequestContext attributes holding the audit user and the
  * interceptor list, and clean resets both after each test along with the recorded calls. The
  * helpers run each operation in its own committed transaction, so the assertions read what was
- * stored rather than session state.
+ * stored rather than session state; rolledBack instead runs work that fails on purpose, so the
+ * assertions after it read what the rollback left behind.
  */
 package id.meteor.springboot.entity;
 
@@ -78,6 +79,23 @@
 			s.delete(s.get(type, id));
 			return null;
 		});
+	}
+
+	/**
+	 * Runs the callable in a transaction that is meant to fail through boom, and checks that the
+	 * failure is rethrown wrapped with the original as its cause, so everything the callable did
+	 * is rolled back even if it was flushed.
+	 */
+	static void rolledBack(EntitySessionCallable<?> failing) {
+		RuntimeException error = assertThrows(RuntimeException.class, () -> info.transaction(true, failing));
+		assertEquals("boom", error.getCause().getMessage());
+	}
+
+	/**
+	 * Fails the current callable; typed so a callable can end with return boom().
+	 */
+	static <T> T boom() {
+		throw new IllegalStateException("boom");
 	}
 
 	static Note note(String id, String title) {
@@ -207,6 +225,40 @@
 	}
 
 	@Test
+	void rolledBackSoftDeleteAndReactivationLeaveRowsAsTheyWere() {
+		context(AuditInfo.CONTEXT_ATTRIBUTE, new AuditInfo("alice"));
+		// A soft delete that is flushed and then fails leaves the row active with its title.
+		Serializable kept = save(note(null, "kept"));
+		rolledBack(s -> {
+			s.delete(s.get(Note.class, kept));
+			s.flush();
+			return boom();
+		});
+		assertEquals(EntitySoftDelete.FLAG_DELETE_NO, get(Note.class, kept).getIsDeleted());
+		assertEquals("kept", get(Note.class, kept).getTitle());
+		// A reactivation by carol that is flushed and then fails leaves r2 deleted, with its old
+		// title and alice still as creator.
+		save(note("r2", "old"));
+		delete(Note.class, "r2");
+		context(AuditInfo.CONTEXT_ATTRIBUTE, new AuditInfo("carol"));
+		rolledBack(s -> {
+			s.save(note("r2", "new"));
+			s.flush();
+			return boom();
+		});
+		Note note = get(Note.class, "r2");
+		assertEquals("old", note.getTitle());
+		assertEquals(EntitySoftDelete.FLAG_DELETE_YES, note.getIsDeleted());
+		assertEquals("alice", note.getCreatedBy());
+		// The failed attempt does not block a later one: the next save reactivates r2 for carol.
+		save(note("r2", "new"));
+		note = get(Note.class, "r2");
+		assertEquals("new", note.getTitle());
+		assertEquals(EntitySoftDelete.FLAG_DELETE_NO, note.getIsDeleted());
+		assertEquals("carol", note.getCreatedBy());
+	}
+
+	@Test
 	void interceptorsAreCalled() {
 		// One recorder listens for entity and collection pre/post events, and one prefixed
 		// "commit." listens for post-commit events.
@@ -241,19 +293,40 @@
 	}
 
 	@Test
+	void postCommitInterceptorsSkipRolledBackWork() {
+		Serializable id = save(note(null, "c"));
+		context(EntityIntegrator.INTERCEPTORS_CONTEXT_ATTRIBUTE, List.of(recorder("commit.", EntityPostCommitInterceptor.class)));
+		// An insert, an update and a soft delete are flushed and then rolled back, so none of them
+		// reaches the post-commit recorder and the stored note keeps its title.
+		rolledBack(s -> {
+			s.save(note(null, "lost"));
+			s.get(Note.class, id).setTitle("lost");
+			s.flush();
+			s.delete(s.get(Note.class, id));
+			s.flush();
+			return boom();
+		});
+		List.of("commit.onPostInsert", "commit.onPostUpdate", "commit.onPostDelete")
+			.forEach(name -> assertFalse(calls.contains(name), name + " in " + calls));
+		assertEquals("c", get(Note.class, id).getTitle());
+		// The same recorder does hear a committed insert, so the silence above comes from the
+		// rollback.
+		save(note(null, "kept"));
+		assertTrue(calls.contains("commit.onPostInsert"), "commit.onPostInsert in " + calls);
+	}
+
+	@Test
 	void transactionCommitsRollsBackOrLeavesCommitToCallable() {
 		Hidden committed = new Hidden();
 		Serializable id = info.transaction(true, s -> s.save(committed));
 		assertNotNull(get(Hidden.class, id));
 		Hidden failed = new Hidden();
-		// An exception in the callable is rethrown wrapped with the original as its cause, and the
-		// save is rolled back even though it was flushed.
-		RuntimeException error = assertThrows(RuntimeException.class, () -> info.transaction(true, s -> {
+		// The save is rolled back even though it was flushed.
+		rolledBack(s -> {
 			s.save(failed);
 			s.flush();
-			throw new IllegalStateException("boom");
-		}));
-		assertEquals("boom", error.getCause().getMessage());
+			return boom();
+		});
 		assertNull(get(Hidden.class, failed.getId()));
 		Hidden uncommitted = new Hidden();
 		// With false, committing is left to the callable: without TrxManagerInfo.commit nothing is
@@ -327,4 +400,36 @@
 		// The skip-listener flag is not left set once the operations are done.
 		assertFalse(EntityIntegrator.isSkipListener());
 	}
+
+	@Test
+	void compositeIdRollbacksAndActiveDuplicate() {
+		save(pair("b", 1));
+		save(pair("b", 2));
+		// A flushed delete of b1 that fails leaves it active.
+		rolledBack(s -> {
+			s.delete(s.get(Pair.class, new PairId("b", 1)));
+			s.flush();
+			return boom();
+		});
+		assertEquals(EntitySoftDelete.FLAG_DELETE_NO, get(Pair.class, new PairId("b", 1)).getIsDeleted());
+		// Once b1 is really deleted, a reactivation that fails leaves it deleted with its label,
+		// and the skip-listener flag is not left set by the failure.
+		delete(Pair.class, new PairId("b", 1));
+		Pair again = pair("b", 1);
+		again.setLabel("back");
+		rolledBack(s -> {
+			s.save(again);
+			s.flush();
+			return boom();
+		});
+		Pair still = get(Pair.class, new PairId("b", 1));
+		assertEquals("b1", still.getLabel());
+		assertEquals(EntitySoftDelete.FLAG_DELETE_YES, still.getIsDeleted());
+		assertFalse(EntityIntegrator.isSkipListener());
+		// Saving b2 while it is active fails, and the stored row keeps its label.
+		Pair dup = pair("b", 2);
+		dup.setLabel("dup");
+		assertThrows(RuntimeException.class, () -> save(dup));
+		assertEquals("b2", get(Pair.class, new PairId("b", 2)).getLabel());
+	}
 }
